The welcome screen binding checks that the title and description views exist but then throws them away, so the only way to change the welcome heading or its description is to look the views up again on the root. A maintainer wants to show a different message on that screen, for example to explain why no project is open, without repeating lookups the binding already does. Keep the title and description views on the binding and make it easy to replace either text while leaving the other alone. Existing callers must keep working unchanged.

Today bind looks up five children in a fixed order: tvDesc, tvScanImages, tvSelectImages, tvTitle and welcomeMain. Each one must be non-null, or bind throws a NullPointerException that names the first one missing. But the object it returns is built from the root and the two action texts only, through the three-argument constructor. tvTitle and tvDesc are found and checked and then dropped. The header comment says as much: the binding "stores only the two texts".

That is the gap. The binding proves the title and description are there, yet a caller who wants to change them has to call findViewById on root. That repeats work bind already did, and it spreads knowledge of R.id.tvTitle and R.id.tvDesc outside the binding. The main activity uses the binding for visibility and for click listeners on scanImagesText and selectImagesText. Showing a context-specific message on the same screen is the natural next use, and the binding is the place that should hold those views.

I plan two public final fields, titleText and descriptionText, next to the existing public fields, since the class already exposes its views that way. I also plan a small method, setMessage(CharSequence title, CharSequence description), that sets either text. I considered exposing only the fields. A caller could then call setText directly. But the common case is changing one of the two texts, and a single call with "null means leave it" keeps callers short. It also gives one place to handle a binding built without those views.

That last case comes from compatibility. The three-argument constructor is public, and something outside the binding may build one directly. So I keep its signature and have it delegate to a new five-argument constructor, passing null for the title and description. bind switches to the five-argument form, passing tvTitle and tvDesc, which at that point are known to be non-null. setMessage therefore skips a text whose view is null as well as a null argument. A binding made the old way then simply ignores message changes instead of crashing. An empty string is not null: it clears the text. That is the way to blank a line on purpose.

Nothing else about bind changes. The lookup order stays the same, the id chosen for the exception stays the same, and the ClassCastException on a non-ConstraintLayout root stays the same. welcomeMain is still required but not stored. Keeping it is a separate question and this feature does not need it. MainBinding calls WelcomeBinding.bind(welcomeLayoutView) and keeps the result. Its code is unaffected, and its binding now also carries the two new views.

Take a layout with all five children present. Under the current lines, bind returns a binding whose root is the view and whose scanImagesText and selectImagesText are the found TextViews. Nothing else is reachable. Under the new lines it returns the same three plus titleText equal to the tvTitle view and descriptionText equal to the tvDesc view. Calling setMessage("No project open", null) then sets the title text to "No project open" and leaves the description as the layout defined it. If tvTitle is missing, both versions throw the same NullPointerException: "Missing required view with ID: " followed by the resource name of R.id.tvTitle.

The header comment has to change too, because "stores only the two texts" becomes false. Its first sentence should also say the binding keeps the title and description, not just the action texts. I add a Javadoc on setMessage that states the null rules, since the null rules are the part a caller could get wrong.

A test should check several things. After bind on a complete layout, titleText and descriptionText are the tvTitle and tvDesc views. setMessage with a non-null title and a null description changes only the title, and the reverse changes only the description. setMessage with an empty string clears that text. A binding built with the three-argument constructor ignores setMessage without throwing. Missing children still produce the same exception messages in the same order as before.

@@ -1,8 +1,8 @@
 /*
- * Keeps the scan-images and select-images texts of the welcome screen. bind requires five children
- * under the given view, in the order tvDesc, tvScanImages, tvSelectImages, tvTitle and
- * welcomeMain, but stores only the two texts. The first missing one is named in a
- * NullPointerException.
+ * Keeps the title, description, scan-images and select-images texts of the welcome screen. bind
+ * requires five children under the given view, in the order tvDesc, tvScanImages, tvSelectImages,
+ * tvTitle and welcomeMain, and stores all of them but welcomeMain. The first missing one is named
+ * in a NullPointerException.
  */
 package app.binding;
 
@@ -21,16 +21,40 @@
 public final class WelcomeBinding {
     public final TextView scanImagesText;
     public final TextView selectImagesText;
+    // Null when the binding was built without them through the three-argument constructor.
+    public final TextView titleText;
+    public final TextView descriptionText;
     public final ConstraintLayout root;
 
     public WelcomeBinding(ConstraintLayout root, TextView scanImagesText, TextView selectImagesText) {
+        this(root, scanImagesText, selectImagesText, null, null);
+    }
+
+    public WelcomeBinding(ConstraintLayout root, TextView scanImagesText, TextView selectImagesText,
+            TextView titleText, TextView descriptionText) {
         this.root = root;
         this.scanImagesText = scanImagesText;
         this.selectImagesText = selectImagesText;
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces the title and description of the welcome screen, for example to explain why no
+     * project is open. A null argument leaves that text as it is, and so does a binding built
+     * without the title or description view. An empty text clears it.
+     */
+    public void setMessage(CharSequence title, CharSequence description) {
+        if (title != null && titleText != null) {
+            titleText.setText(title);
+        }
+        if (description != null && descriptionText != null) {
+            descriptionText.setText(description);
+        }
     }
 
     public static WelcomeBinding bind(View view) {
@@ -51,7 +75,8 @@
                         if (welcomeMain != null) {
                             // The view passed in must be a ConstraintLayout, else the cast throws
                             // ClassCastException.
-                            return new WelcomeBinding((ConstraintLayout) view, scanImagesText, selectImagesText);
+                            return new WelcomeBinding((ConstraintLayout) view, scanImagesText, selectImagesText,
+                                    tvTitle, tvDesc);
                         }
                         // Reached only when welcomeMain is null, since a found one returns above.
                         id = R.id.welcomeMain;
